The daily check-in test only looks at the calendar once, after the tap, to see that today is marked. It never checks that today is unmarked before the tap. It never checks that the seeded check-in for yesterday shows up. It never checks that a fresh check-in screen reads today's mark back. It also cannot tell "this day is not signed" apart from "this day is not in the calendar at all". I want the test to cover the calendar before the tap, after it, and on a reopened screen, so a calendar that ignores stored check-ins fails the test.

Today `signedInCalendar` walks the check-in grid's adapter, finds the entry whose `getDAYS()` equals the plain day number, and returns whether `getIsSignIn()` is "1". In every other case with an adapter it returns false, and that includes when the day is not listed at all or when `getItem` throws `IndexOutOfBoundsException`. That is fine for waiting until a day becomes marked. It is useless for asserting that a day is not marked: a calendar that forgets today entirely would read the same as one that lists today as unsigned. So first I need a lookup that keeps those two cases apart.

I will split the walk into a `calendarDay` helper that returns the matching `QianDaoDayInfo`, or null when the day is absent, the index runs out, or the grid has no adapter yet. `signedInCalendar` then becomes "entry not null and its flag is 1", so its meaning for the existing callers stays the same. The null-adapter case matters for a new wait on a freshly built screen. Until the calendar answer arrives, the grid probably has no adapter. The old loop would throw there, and `until` should instead keep polling. The comment about `IndexOutOfBoundsException` has to change, because that case now means "missing" rather than "not signed".

In the test, the first screen already waits until the streak text reads "已连续签到1天" and the adapter is set. At that point I look up today's entry. I assert that it exists, with a message naming the day, and that its flag is not "1". Using the entry itself, and not negating `signedInCalendar`, is the whole reason for the new helper.

The seeded record is written with `c` set to yesterday. The calendar reads the current month, because the existing check already compares against today's `DAY_OF_MONTH`. So yesterday only appears there when it falls in the same month. Comparing `c.get(Calendar.MONTH)` with the current month is enough, because yesterday and today in the same month also share the year. When yesterday is shown, I wait until it is marked. I use `until` rather than a plain assert, since the streak and the calendar arrive from separate answers. After the tap, I also assert that yesterday is still marked, so that today's mark does not replace it.

For the second screen, the current code only waits for the button to turn off and then shows the refusal. I add a wait for `signedInCalendar(again, today)`. A newly built activity can only know about today's check-in from the backend, so this pins down that the stored record is reported back, not just kept in the first screen's state. This is where the null-adapter guard is needed.

As an example, suppose today is the 15th. Now the test checks only that day 15 has flag "1" after the tap. With the change, it first finds the entry for "15" with a flag other than "1". It then waits for "14" to carry "1", sees "15" turn to "1" after the tap while "14" keeps "1", and waits for "15" to read "1" on the reopened screen. If the calendar ever left out day 15 before the tap, the old helper would just give false. The new assertion fails with "day 15 is missing from the calendar".

If today is the 1st, yesterday belongs to the previous month. `yesterdayShown` is false and both yesterday checks are skipped, while the today checks still run. I capture `today` once in an effectively final local and reuse it for the existing wait after the tap, so all checks refer to the same day. A run that crosses midnight was already fragile before this change and is not made worse.

Nothing else in the file changes. `signInsToday`, the store reads and the toast checks stay as they are. Every existing assertion is kept, and the only one touched is the after-tap wait, which now reads `today` from the local.

@@ -216,18 +216,37 @@
 		// answers.
 		until(() -> "已连续签到1天".equals(content.getText().toString()) && ((GridView) signIn.findViewById(R.id.grd)).getAdapter() != null);
 		assertTrue(signIn.findViewById(R.id.qiandao).isEnabled());
+		// Before the tap today is listed in the calendar but not marked; the day has to be there,
+		// so a calendar that leaves it out cannot pass as "not signed".
+		final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		QianDaoDayInfo before = calendarDay(signIn, today);
+		assertTrue("day " + today + " is missing from the calendar", before != null);
+		assertFalse("1".equals(before.getIsSignIn()));
+		// The seeded check-in is marked as well, but only when yesterday lies in the shown month,
+		// that is, unless today is the first.
+		final int yesterday = c.get(Calendar.DAY_OF_MONTH);
+		final boolean yesterdayShown = c.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
+		if (yesterdayShown) {
+			until(() -> signedInCalendar(signIn, yesterday));
+		}
 
 		signIn.findViewById(R.id.qiandao).performClick();
 		// Today's check-in extends yesterday's, so the streak becomes 2, and the button turns off.
 		until(() -> "已连续签到2天".equals(content.getText().toString()));
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(signIn.findViewById(R.id.qiandao).isEnabled());
-		until(() -> signedInCalendar(signIn, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+		until(() -> signedInCalendar(signIn, today));
+		// Today's mark is added next to yesterday's, not in its place.
+		if (yesterdayShown) {
+			assertTrue(signedInCalendar(signIn, yesterday));
+		}
 		assertEquals(1, signInsToday());
 
 		// the same day again: the button stays off and the server refuses
 		final QianDaoActivity again = Robolectric.buildActivity(QianDaoActivity.class, open).setup().get();
 		until(() -> !again.findViewById(R.id.qiandao).isEnabled());
+		// A fresh screen reads today's mark back from the backend, not from the first screen.
+		until(() -> signedInCalendar(again, today));
 		// The click is sent anyway, to show that the backend refuses a second check-in the same
 		// day and the store still holds one record.
 		again.findViewById(R.id.qiandao).performClick();
@@ -271,12 +290,22 @@
 
 	/** Whether the check-in calendar marks this day of the shown month as signed. */
 	private static boolean signedInCalendar(QianDaoActivity activity, int dayOfMonth) {
+		QianDaoDayInfo d = calendarDay(activity, dayOfMonth);
+		return d != null && "1".equals(d.getIsSignIn());
+	}
+
+	/** The check-in calendar's entry for this day of the shown month, or null if it lists no such day. */
+	private static QianDaoDayInfo calendarDay(QianDaoActivity activity, int dayOfMonth) {
 		android.widget.ListAdapter a = ((GridView) activity.findViewById(R.id.grd)).getAdapter();
+		// A screen whose calendar answer has not arrived yet has no adapter and lists no day.
+		if (a == null) {
+			return null;
+		}
 		for (int i = 0; i < a.getCount(); i++) {
 			Object o;
 			try {
 				// If getItem throws IndexOutOfBoundsException before getCount is reached, the
-				// search stops and the day counts as not signed.
+				// search stops and the day counts as missing.
 				o = a.getItem(i);
 			} catch (IndexOutOfBoundsException e) {
 				break;
@@ -284,10 +313,10 @@
 			QianDaoDayInfo d = (QianDaoDayInfo) o;
 			// DAYS is compared with the plain day number: day 5 matches "5", not "05".
 			if (String.valueOf(dayOfMonth).equals(d.getDAYS())) {
-				return "1".equals(d.getIsSignIn());
+				return d;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static int signInsToday() {
